The thin constructor of the SnapVX volume DTO runs whatever methods it is handed, as long as reflection lets it. If the collection holds something other than a loader, the result depends on luck. When obj is null, a one-argument setter such as setState runs with null and quietly overwrites its field. The object is still marked partially initialized. A null entry, or a method from another DTO, fails only partway through, after earlier loaders have already run, with a vague message. The constructor should reject a collection that contains anything but loaders of this object, say which method is wrong, and load nothing.

The thin constructor walks the collection and calls eachN.invoke(this, obj) for every element. It wraps any exception in a RuntimeException reading "Failed to create DTO" and marks the object partially initialized only if no invocation failed. Nothing checks that an element really is a loader, meaning a public void method taking one ISnapVXVolume. Reflection is the only gatekeeper, and it is a poor one. Because obj has the static type ISnapVXVolume, the compiler wraps it as the single varargs element. With a null obj, any one-argument method whose parameter is a reference type can be invoked successfully.

Take methods holding setState(SYMAPI_SVX_STATE_T_ETO) and obj null. Today the call succeeds, state is set to null, no error is raised, and the object is marked partially initialized as if a load had happened. With a real source volume, the same setter fails inside invoke, and the caller sees only the generic wrapped message. For a second example, take methods holding getVolumeName(ISnapVXVolume) followed by a null element. Today getVolumeName runs first, then the null element causes a NullPointerException that surfaces as "Failed to create DTO". The outcome depends on where in the collection the bad entry sits.

I want a check that runs over the whole collection before any loader runs. It rejects a null entry and any method whose declaring class this object is not an instance of. It also rejects a method that does not return void, one without exactly one parameter, or one whose parameter type is not ISnapVXVolume or a sub-interface of it. When obj is non-null, the parameter type must also accept obj. That last condition matters because the source subclass's loaders presumably take ISnapVXSourceVolume and are invoked with one. A link volume loader handed a source volume would fail inside invoke anyway, so it is better to name it up front. The failure is an IllegalArgumentException that names the method. It extends RuntimeException, so callers that catch RuntimeException around construction still catch it. Under the new lines, the first example throws an IllegalArgumentException naming setState and leaves state untouched. The second throws "Failed to create DTO: null loader method" before getVolumeName runs.

I considered putting the check inside the existing loop, just before each invoke. That would still let earlier loaders run before a later bad entry stops construction. A separate pass that checks every entry first keeps the failure independent of iteration order, which is why the check gets its own iterator ahead of the invoking one. Skipping bad entries silently was another option. It would hide caller mistakes and still mark the object partially initialized, which is exactly the misleading state I want to avoid.

The checking method is a private instance method, because it needs this for the declaring-class test. I leave publicness and static-ness to reflection. A method this class cannot access, such as a private one declared by a subclass, still makes invoke throw IllegalAccessException, which the existing catch wraps as before, and the loaders are all public anyway. Valid loader collections, whether null, empty, or made of real loaders from this class or a subclass, pass the check and behave exactly as today. That includes a null obj, where each loader still swallows its NullPointerException and leaves the field at its default.

Several comments become false or incomplete. The file header says the thin constructor simply runs the given loaders. The loader comment describes their shape without saying it is enforced. The constructor's doc says any reflection failure stops construction with a RuntimeException. The comment before markAsPartiallyInitialized says it is reached only if no invocation failed. I update each so it mentions the up-front check and the IllegalArgumentException.

Tests should cover the following. A collection of real loaders with a source volume loads the same fields as before. A null or empty collection still only marks the object partially initialized. A setter passed with a null obj throws IllegalArgumentException, and state stays null. A null element anywhere throws before any field changes, so volumeName stays null even when getVolumeName comes first. A loader declared by the link subclass, passed to a source DTO, is rejected by name. A no-argument getter such as getVolumeName() is rejected for having the wrong parameter count.

The subclass's thin constructor does not chain to this constructor, so its behaviour is probably unchanged. Whether it should share this check still has to be looked at separately.

@@ -2,8 +2,8 @@
  * Holds the SnapVX volume attributes shared by the volume DTOs, copied from an ISnapVXVolume. The
  * full constructor marks the object fully initialized and then runs one loader per field; each
  * loader calls the matching getter and keeps the field's default if that getter throws. The thin
- * constructor runs only a given collection of loaders by reflection, marks the object partially
- * initialized, and sets no key.
+ * constructor checks that each method of a given collection is a loader of this object, runs them
+ * by reflection, marks the object partially initialized, and sets no key.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -162,7 +162,9 @@
 	/**
 	 * Loaders are public void methods taking one ISnapVXVolume and overload the getters by name.
 	 * This lets the subclass's thin constructor pass them to Method.invoke with an
-	 * ISnapVXSourceVolume. Each one swallows any exception from the getter.
+	 * ISnapVXSourceVolume. Each one swallows any exception from the getter. The thin constructor
+	 * here rejects any method of another shape, since invoke would otherwise run it whenever its
+	 * one parameter accepts obj, including a setter when obj is null.
 	 */
 	public void getVolumeName(ISnapVXVolume obj)
 	{
@@ -290,8 +292,11 @@
 	
     /**
      * Runs each given method on this object with obj as its only argument, in iteration order. A
-     * null or empty collection loads nothing, and any reflection failure stops construction with a
-     * RuntimeException. It sets no key, and the subclass's thin constructor does not chain here.
+     * null or empty collection loads nothing. Before any method runs, every one is checked to be a
+     * loader of this object; a null entry or a method of another shape stops construction with an
+     * IllegalArgumentException naming it, and nothing is loaded. Any other reflection failure
+     * stops construction with a RuntimeException. It sets no key, and the subclass's thin
+     * constructor does not chain here.
      */
     protected SnapVXVolumeDTO(ISnapVXVolume obj, Collection<Method> methods)
     {
@@ -300,6 +305,12 @@
 		}
 		else
 		{
+			// Every method is checked before any of them runs, so a bad entry loads nothing.
+			Iterator<Method> c = methods.iterator();
+			while (c.hasNext())
+			{
+				checkLoader(c.next(), obj);
+			}
 			Iterator<Method> i = methods.iterator();
 			while (i.hasNext())
 			{
@@ -314,9 +325,32 @@
 				}
 			}
 		}
-		// Reached only if no invocation failed.
+		// Reached only if no check or invocation failed.
 		markAsPartiallyInitialized();
     }
 
+    /**
+     * Rejects a method that is not a loader of this object: null, not declared by a class of this
+     * object, not void, not taking exactly one ISnapVXVolume (or sub-interface) parameter, or
+     * whose parameter type does not accept a non-null obj. Without this check a null obj would let
+     * a one-argument setter such as setState run and overwrite its field.
+     */
+    private void checkLoader(Method method, ISnapVXVolume obj)
+    {
+		if (null==method)
+		{
+			throw new IllegalArgumentException("Failed to create DTO: null loader method");
+		}
+		Class<?>[] params = method.getParameterTypes();
+		if ((!method.getDeclaringClass().isInstance(this))
+			||(void.class!=method.getReturnType())
+			||(params.length!=1)
+			||(!ISnapVXVolume.class.isAssignableFrom(params[0]))
+			||((null!=obj)&&(!params[0].isInstance(obj))))
+		{
+			throw new IllegalArgumentException("Failed to create DTO: " + method + " is not a loader");
+		}
+    }
+
 
 }
